The rule that turns a subscription SKU response into a Resource is written out four times in SubSkuRepository, once in each observer. The copies differ only in how they write to the LiveData and in the detail observer's logging, so any change to what counts as success must be repeated by hand, and one missed copy makes the queries disagree. State the rule in one place. The existing observer classes, the values callers receive, the threads they arrive on and the detail logs must stay as they are. The detail observer's success callback may become public like the others.

SubSkuFetchObserver, SubSkuCountObserver, SubSkuDefaultObserver and SubSkuDetailObserver each implement showMessage and onSuccess in full. In all four, showMessage ends by writing Resource(false, null). In all four, onSuccess writes Resource(true, response.result) when the response is non-null and Resource(false, null) otherwise. That is one decision copied four times, and the header comment already has to tell the reader that the copies agree.

Only two things really differ. The fetch and count observers write with postValue, while the default and detail observers write with setValue. In addition, the detail observer calls LogUtils.logErrorWithTag before it writes anything. Both differences are easy to miss at present, because they sit inside bodies that otherwise look identical.

The cost appears when the rule changes. If a null result should one day count as a failure, someone has to edit four branches and keep postValue and setValue straight in each. Missing one copy would still compile, and one query would then report success where the other three report failure for the same kind of response. I want that mistake to be impossible, not merely discouraged by a comment.

I therefore put the mapping in an abstract class, SubSkuResourceObserver, which extends BaseObserver and implements showMessage and onSuccess once. It hands the finished Resource to an abstract deliver method. Each of the four observers becomes a subclass whose main job is to implement deliver with either postValue or setValue. The threading choice is then the most visible thing in each class, which is right, because it has to match the scheduler the query uses.

An alternative is a single concrete observer with a Boolean that selects between postValue and setValue. It would be shorter, but the four class names are public nested types and their constructors are internal, so other code in the module could construct them. Keeping the names with the same constructor parameter avoids that question entirely. A Boolean at the construction site would also say less than an explicit postValue or setValue call inside a named observer.

Another option is to use postValue everywhere, since it is legal on any thread. I reject it because it changes behaviour for the default and detail observers. With setValue on the main thread, active LiveData observers are notified before the call returns, whereas postValue defers the write to a later main-thread task and can merge several pending values into the last one. This work should not alter delivery timing.

The type arguments need some care. The fetch and detail observers extend BaseObserver<BaseResult<SubSkuInfo?>>, but the count and default observers use the non-null BaseResult<SubSkuInfo>. Those arguments probably follow the return types of the API methods, so I do not want to unify them and risk a mismatch at subscribe. The shared class takes a parameter T bounded by SubSkuInfo?, and each observer passes the argument it uses today. Since T is always a subtype of SubSkuInfo?, response.result fits into a Resource<SubSkuInfo?> without a cast.

Take a range query whose response is non-null but whose result is null. Today SubSkuFetchObserver takes the non-null branch and calls liveData.postValue(Resource(true, null)). With the shared class, onSuccess takes the same branch and passes Resource(true, null) to deliver, which SubSkuFetchObserver implements as postValue. The caller still sees flag true with null data. That is the least obvious part of the rule, so I keep a comment beside the shared branch.

Now take the detail observer with a null response. Today it logs "=====onSuccess===========null" and then sets Resource(false, null). Afterwards its onSuccess override logs the same text and calls super.onSuccess, which takes the else branch and reaches setValue through deliver. For a failure with the message "timeout", it logs "=====onFailure===========timeout" first and then sets Resource(false, null) through super.showMessage. The log still comes before the write in both cases, under the literal tag "tag".

Visibility changes in one small way. The fetch, count and default observers declare onSuccess as public, while the detail observer only says override and so takes its visibility from BaseObserver, where the method is probably protected. The shared class declares onSuccess public, because three subclasses already expose it and narrowing them could break a caller. The detail observer's onSuccess therefore becomes public too, which only widens access. The new deliver method is protected, so nothing outside the hierarchy can push a Resource around the mapping.

The shared class has to be public, because Kotlin does not let a public class extend a less visible one. I give it an internal constructor, in keeping with the four observers, so that other modules cannot extend it. Initialisation order is safe in the class itself: deliver is called only from showMessage and onSuccess, never from a constructor, so the liveData property of each subclass is assigned before a callback needs it. PaymentViewModel creates the repository with SubSkuRepository() and no arguments, and that keeps working because the repository's own constructor is untouched.

Two comments need to follow the code. The header says that all four observers follow the same rule, and it should now say where that rule lives and what each observer still adds. The comment on loadAllSubSkus speaks of the setValue calls in the default observer, and after this there is only one such call. The note above SubSkuCountObserver about its non-null result type remains accurate, because that type argument does not change.

Tests should drive each of the four observers directly with a null response, a non-null response with a null result, a non-null response with a real SubSkuInfo, and a failure message. The expected values are Resource(false, null), Resource(true, null), Resource(true, info) and Resource(false, null). It is also worth pinning that the fetch and count observers can be called off the main thread without an exception, since a wrong deliver implementation would fail exactly there. For the detail observer, a test should check that each log entry precedes the LiveData write.

@@ -2,9 +2,10 @@
  * Queries subscription SKU info through SubscriptionApi, pairing each public method with one
  * endpoint and its own observer that writes a Resource into the caller's LiveData. The range and
  * code queries run and complete on IO threads, so their observers post values; the other two
- * deliver on the main thread and set values directly. All four observers follow the same rule: a
- * failure or a null response gives flag false with null data, while any non-null response counts
- * as success even if its result is null.
+ * deliver on the main thread and set values directly. The success rule is written once, in
+ * SubSkuResourceObserver: a failure or a null response gives flag false with null data, while any
+ * non-null response counts as success even if its result is null. Each observer adds only its way
+ * of delivering the Resource, and the detail observer also logs.
  */
 package com.lanbetra.relationship.repository
 
@@ -38,7 +39,7 @@
     }
 
     /**
-     * Results arrive on the main thread, which the setValue calls in the default observer depend
+     * Results arrive on the main thread, which the setValue call in the default observer relies
      * on.
      */
     fun loadAllSubSkus(liveData: MutableLiveData<Resource<SubSkuInfo?>>) {
@@ -67,21 +68,40 @@
     }
     // endregion
 
-    class SubSkuFetchObserver internal constructor(private val liveData: MutableLiveData<Resource<SubSkuInfo?>>) :
-        BaseObserver<BaseResult<SubSkuInfo?>>() {
+    /**
+     * Turns a subscription response into the Resource that callers observe. Subclasses only choose
+     * how that Resource reaches the LiveData, because the choice has to match the thread on which
+     * the request completes.
+     */
+    abstract class SubSkuResourceObserver<T : SubSkuInfo?> internal constructor() :
+        BaseObserver<BaseResult<T>>() {
+
+        /**
+         * Writes the resource into the LiveData: postValue for requests that complete on IO
+         * threads, setValue for requests that complete on the main thread.
+         */
+        protected abstract fun deliver(resource: Resource<SubSkuInfo?>)
 
         override fun showMessage(message: String?) {
-            liveData.postValue(Resource(false, null))
+            deliver(Resource(false, null))
         }
 
-        public override fun onSuccess(response: BaseResult<SubSkuInfo?>?) {
+        public override fun onSuccess(response: BaseResult<T>?) {
             // Only a null response fails; a response whose result is null still reports success
             // with null data.
             if (null != response) {
-                liveData.postValue(Resource(true, response.result))
+                deliver(Resource(true, response.result))
             } else {
-                liveData.postValue(Resource(false, null))
+                deliver(Resource(false, null))
             }
+        }
+    }
+
+    class SubSkuFetchObserver internal constructor(private val liveData: MutableLiveData<Resource<SubSkuInfo?>>) :
+        SubSkuResourceObserver<SubSkuInfo?>() {
+
+        override fun deliver(resource: Resource<SubSkuInfo?>) {
+            liveData.postValue(resource)
         }
     }
 
@@ -90,55 +110,40 @@
      * as the others.
      */
     class SubSkuCountObserver internal constructor(private val liveData: MutableLiveData<Resource<SubSkuInfo?>>) :
-        BaseObserver<BaseResult<SubSkuInfo>>() {
+        SubSkuResourceObserver<SubSkuInfo>() {
 
-        override fun showMessage(message: String?) {
-            liveData.postValue(Resource(false, null))
-        }
-
-        public override fun onSuccess(response: BaseResult<SubSkuInfo>?) {
-            if (null != response) {
-                liveData.postValue(Resource(true, response.result))
-            } else {
-                liveData.postValue(Resource(false, null))
-            }
+        override fun deliver(resource: Resource<SubSkuInfo?>) {
+            liveData.postValue(resource)
         }
     }
 
     class SubSkuDefaultObserver internal constructor(private val liveData: MutableLiveData<Resource<SubSkuInfo?>>) :
-        BaseObserver<BaseResult<SubSkuInfo>>() {
-        override fun showMessage(message: String?) {
-            liveData.setValue(Resource(false, null))
-        }
+        SubSkuResourceObserver<SubSkuInfo>() {
 
-        public override fun onSuccess(response: BaseResult<SubSkuInfo>?) {
-            if (null != response) {
-                liveData.setValue(Resource(true, response.result))
-            } else {
-                liveData.setValue(Resource(false, null))
-            }
+        override fun deliver(resource: Resource<SubSkuInfo?>) {
+            liveData.setValue(resource)
         }
     }
 
     class SubSkuDetailObserver internal constructor(private val liveData: MutableLiveData<Resource<SubSkuInfo?>>) :
-        BaseObserver<BaseResult<SubSkuInfo?>>() {
+        SubSkuResourceObserver<SubSkuInfo?>() {
 
+        override fun deliver(resource: Resource<SubSkuInfo?>) {
+            liveData.setValue(resource)
+        }
 
         override fun showMessage(message: String?) {
             // The failure message is logged under the literal tag "tag" before failure is
             // reported.
             LogUtils.logErrorWithTag("tag", "=====onFailure===========" + message)
-            liveData.setValue(Resource(false, null))
+            super.showMessage(message)
         }
 
         override fun onSuccess(response: BaseResult<SubSkuInfo?>?) {
-            // The result is logged even when it is null; the same null-response rule then applies.
+            // The result is logged even when it is null; the shared null-response rule then
+            // applies.
             LogUtils.logErrorWithTag("tag", "=====onSuccess===========" + response?.result)
-            if (null != response) {
-                liveData.setValue(Resource(true, response.result))
-            } else {
-                liveData.setValue(Resource(false, null))
-            }
+            super.onSuccess(response)
         }
     }
 }
